Text and sprite drawing run on every repaint, yet each call redoes work whose answer never changes once resources are loaded. For every character, `drawText` and `textWidth` search the image's character map from the start. For every glyph, `drawText` and `drawSprite` re-derive the cell's row and column with a division by the image width. On slow handsets this costs time in the paint path, and centring text measures it before drawing it, so each search runs twice. Drawing and measuring should cost a fixed amount per glyph. Every pixel, width and failure must stay exactly as today.

Right now `drawText` and `textWidth` turn each character into a glyph number by walking `charMaps[idx]` from index 0 until they hit the character or reach the end of the map. A map that covers the alphabet, the digits, punctuation and the national letters runs to dozens of entries, and the characters near the end of it cost the most. After the search, `drawText` reads the glyph's start and end from `glyphOffsets`, divides the start by `wImg` to get the row, and subtracts to get the column. `drawSprite` does the same division for every glyph of a sequence line. `sequenceWidth` and `textWidth` subtract two offsets per glyph. None of these numbers can change between two calls. They depend only on the glyph tables, the image width and `frameHeights`, and all of those are fixed when `loadResources` reads the file.

The callers make the cost worse. The game centres text by calling `textWidth` and then `drawText` with the same string, so the map search runs twice per character. Menu items call `drawSprite` on every repaint, probably every frame while they animate. On J2ME hardware without fast integer division, a divide per glyph plus a linear scan per character is the largest avoidable cost in these paths.

My plan is to do the work once, while the glyph tables are read. For each image I will build three arrays indexed by glyph number: the column inside the image, the top edge already multiplied by the frame height, and the width. I will also build a direct character-to-glyph table per image. It covers the range from the lowest to the highest character in that image's map and is offset by the lowest one. The draw and measure routines then become plain array reads.

The image width is the only input that is not read in the second block. `Image.createImage` either returns an image or throws, so the first loop can always record `image.getWidth()` into a local array. It has to do this even when `saveImages` is false, because the images are decoded in that case too. The cell tables can then be built right after each image's frame height and offsets are read. They are reallocated only where `frameHeights`, `charMaps` and `glyphOffsets` are reallocated, which is after the `language == null` early return. So a call without a language still leaves all glyph state, old and new, exactly as it was.

A lookup table covering the whole char range would take 64K ints per image, which is far too much on a phone. I considered a hashtable, but boxing each char into a Character on every lookup would cost more than it saves. An offset range is the right fit. A map holding ASCII plus Polish letters spans roughly space to the high-0x170s, a few hundred ints. There is still a risk that some map holds one outlying character far from the rest, so I will cap the range. Above the cap the table stays null and the lookup falls back to the same linear search used today. That keeps memory bounded without ever giving a different answer.

The absent-character behaviour has to match exactly. Today a character missing from the map leaves `index` equal to the map length, and the glyph read is whatever `glyphOffsets` holds at that position. The new lookup returns the map length for any slot the map never filled. It also returns the map length for any character below the base or beyond the range, and for every character when the map is empty. If a character appears twice in a map, the linear search returns its first position. I will fill the table walking backwards so that the first position is the one that survives. Take a map of 'A' then 'B'. The base is 65 and the table holds 0 and 1. 'B' gives glyph 1, as the search did. 'C' falls outside the range and gives 2, the map length, as the search did.

The failure behaviour must also match, because `drawText` has no try block and callers would see a different exception. The cell tables get `glyphOffsets[img].length - 1` entries. Glyph g is a valid index into them exactly when g is at least 0 and g + 1 is inside the offset table, which are the same two reads that throw today. So an out-of-range glyph still raises ArrayIndexOutOfBoundsException at the same point, before the clip is touched.

One case needs explicit care. `drawText` used to call `images[idx].getWidth()` before changing the clip. When the images were not kept, it failed with a NullPointerException and the caller's clip was untouched. Once the width is no longer needed there, a null image would first reach `setClip` and only then fail inside `drawImage`, leaving the clip altered. I will keep an explicit null check up front that throws the same NullPointerException before any clip change.

For `drawSprite` the question does not arise, since its try block restores the clip on any exception. It still looks up `images[img]` before the loop, so an image index out of range still fails there.

Hoisting deserves some care too. In `drawSprite` the per-image arrays, the frame height and the spacing can be read once before the loop, because everything is inside the try. In `drawText` and `textWidth` an empty string currently never touches the glyph tables, so I will index the new tables inside the loop rather than hoist them. That way an empty string still behaves as it does now. `sequenceWidth` already reads `sequenceImage` and `sequences` up front, so hoisting the width row of that image alongside them is harmless.

Here is a concrete check using the existing worked case: image width 32, frame height 10, offsets 40 and 48. Today that gives w 8, pY 1 and pX 8, so the image is drawn at x - 8, y - 10 under an 8 by 10 clip. The new tables hold column 8, top 10 and width 8 for that glyph, so the call draws at the same x - 8, y - 10 with the same clip. The one-pixel leftward shift per glyph index stays, as does anchor 20. The existing `textWidth` example, with widths 8 and 6 and spacing 2, still sums 9 + 7 and subtracts 2 to give 14, because the stored widths are the same offset differences. Division on negative offsets also rounds the same way, since the build uses the identical expression.

Some comments need updating. The `drawText` javadoc says it searches the map linearly, which will no longer be true in the normal case. The worked example in `drawSprite` names pY and pX, which are going away. The comments on the new fields should say where the values come from and when they are valid. `glyphOffsets` and `charMaps` remain, since the tables are built from them and the fallback search still uses the map.

Tests should pin down that nothing visible moves. `textWidth` of a known string such as "7 BOUTS ?" on image 1 must return the same number as before. `drawText` must ink the same pixels. A character missing from the map must still measure as the entry past the map. A sequence drawn with an explicit image index, as the menu items do with 0 or 1, must land on the same cells. A call with `language` null after a full load must leave widths and lookups unchanged.

The extra memory is three int arrays per image sized by glyph count, plus one table per image of at most the capped range. That is small next to the decoded images themselves and is paid once at load time.

@@ -53,6 +53,23 @@
    */
   private static int[] sequenceImage;
   private static int[] spacings;
+  /**
+   * Per image, the column inside the image, the top edge (row times frameHeights) and the width
+   * of each glyph cell, worked out once from glyphOffsets, the image width and frameHeights when
+   * the glyph tables are loaded. Glyph g has a cell when g + 1 is inside that image's glyphOffsets
+   * table, so an out-of-range glyph fails exactly where reading glyphOffsets did.
+   */
+  private static int[][] glyphX;
+  private static int[][] glyphY;
+  private static int[][] glyphWidths;
+  /**
+   * Per image, the glyph number of each character counted from charBase[img], or the map length
+   * for a character the map does not hold; null when the map spans more than MAX_LOOKUP_RANGE
+   * characters, in which case the map is searched instead.
+   */
+  private static int[][] charLookup;
+  private static int[] charBase;
+  private static final int MAX_LOOKUP_RANGE = 1024;
 
   /**
    * Track 1 returns early if it is already playing and otherwise stops everything; track 3 always
@@ -281,12 +298,15 @@
       count = dataInput.readInt();
       images = new Image[count];
 
+      // The widths are kept even when the images are not, so the glyph cells can be worked out.
+      int[] imageWidths = new int[count];
       byte[] arrayImage;
       for (int index = 0; index < count; index++)
       {
         arrayImage = new byte[dataInput.readInt()];
         dataInput.readFully(arrayImage);
         image = Image.createImage(arrayImage, 0, arrayImage.length);
+        imageWidths[index] = image.getWidth();
         if (saveImages) 
         {
             images[index] = image;
@@ -300,6 +320,11 @@
       frameHeights = new int[count];
       charMaps = new char[count][];
       glyphOffsets = new int[count][];
+      glyphX = new int[count][];
+      glyphY = new int[count][];
+      glyphWidths = new int[count][];
+      charLookup = new int[count][];
+      charBase = new int[count];
 
       // Second block, one record per image in the same order: frame height, glyph offset count and
       // values, then character map count and characters, each char XORed with its index in the
@@ -319,6 +344,11 @@
         charMaps[index] = new char[length];
         for (int index2 = 0; index2 < length; index2++)
           charMaps[index][index2] = ((char)(dataInput.readChar() ^ index2));
+
+        // Cells and the character table are derived once here, so drawing and measuring only
+        // index into them.
+        buildGlyphCells(index, imageWidths[index]);
+        buildCharLookup(index);
       }
 
       // Language blocks follow; the arrays are reallocated for every block, so after the loop they
@@ -389,6 +419,87 @@
     System.gc();
   }
 
+  /**
+   * Fills the cell column, top edge and width of every glyph of one image from its glyphOffsets
+   * table, using the same row and column arithmetic the draw routines used per glyph.
+   */
+  private static void buildGlyphCells(int img, int imageWidth)
+  {
+    int[] offsets = glyphOffsets[img];
+    int glyphCount = (offsets.length > 0) ? offsets.length - 1 : 0;
+    int[] cellX = new int[glyphCount];
+    int[] cellY = new int[glyphCount];
+    int[] cellW = new int[glyphCount];
+    for (int glyph = 0; glyph < glyphCount; glyph++)
+    {
+      int row = offsets[glyph] / imageWidth;
+      cellX[glyph] = offsets[glyph] - row * imageWidth;
+      cellY[glyph] = row * frameHeights[img];
+      cellW[glyph] = offsets[glyph + 1] - offsets[glyph];
+    }
+    glyphX[img] = cellX;
+    glyphY[img] = cellY;
+    glyphWidths[img] = cellW;
+  }
+
+  /**
+   * Builds the direct character table of one image, covering the lowest to the highest character
+   * of its map; a map spread wider than MAX_LOOKUP_RANGE keeps no table and is searched instead.
+   */
+  private static void buildCharLookup(int img)
+  {
+    char[] map = charMaps[img];
+    charBase[img] = 0;
+    charLookup[img] = null;
+    if (map.length == 0)
+    {
+      charLookup[img] = new int[0];
+      return;
+    }
+    int low = map[0];
+    int high = map[0];
+    for (int index = 1; index < map.length; index++)
+    {
+      if (map[index] < low) low = map[index];
+      if (map[index] > high) high = map[index];
+    }
+    if (high - low + 1 > MAX_LOOKUP_RANGE) return;
+
+    int[] lookup = new int[high - low + 1];
+    for (int slot = 0; slot < lookup.length; slot++)
+    {
+      lookup[slot] = map.length;
+    }
+    // Walking backwards leaves a character listed twice at its first position, as the search did.
+    for (int index = map.length - 1; index >= 0; index--)
+    {
+      lookup[map[index] - low] = index;
+    }
+    charBase[img] = low;
+    charLookup[img] = lookup;
+  }
+
+  /**
+   * Returns the position of ch in the image's character map, or the map length when it is absent.
+   */
+  private static int glyphForChar(int img, char ch)
+  {
+    int[] lookup = charLookup[img];
+    char[] map = charMaps[img];
+    if (lookup == null)
+    {
+      int index = 0;
+      while ((index < map.length) && (map[index] != ch))
+      {
+        index++;
+      }
+      return index;
+    }
+    int slot = ch - charBase[img];
+    if ((slot < 0) || (slot >= lookup.length)) return map.length;
+    return lookup[slot];
+  }
+
   // kazdy znak jest XOR-owany ze swoja pozycja w tekscie
   private static char[] xorChars(String string)
   {
@@ -420,19 +531,23 @@
       if (image == -1) img = sequenceImage[sequenceId]; else {
         img = image;
       }
-      int wImg = images[img].getWidth();
+      Image source = images[img];
+      int[] cellX = glyphX[img];
+      int[] cellY = glyphY[img];
+      int[] cellW = glyphWidths[img];
+      int height = frameHeights[img];
+      int spacing = spacings[sequenceId];
       for (int index = 0; index < glyphs.length; index++)
       {
-        // Worked case: image width 32, frame height 10, offsets 40 and 48 give w 8, pY 1 and pX 8,
-        // so the image is drawn at x - 8, y - 10 and the 8x10 clip shows only that cell. Each
-        // glyph sits one pixel further left than the one before, and anchor 20 is TOP | LEFT.
-        int i = glyphOffsets[img][glyphs[index]];
-        int w = glyphOffsets[img][(glyphs[index] + 1)] - i;
-        int pY = i / wImg;
-        int pX = i - pY * wImg;
-        graphics.setClip(xPos - index, yPos, w, frameHeights[img]);
-        graphics.drawImage(images[img], xPos - index - pX, yPos - pY * frameHeights[img], 20);
-        xPos += w + spacings[sequenceId];
+        // Worked case: image width 32, frame height 10, offsets 40 and 48 give a cell of width 8,
+        // column 8 and top 10, so the image is drawn at x - 8, y - 10 and the 8x10 clip shows
+        // only that cell. Each glyph sits one pixel further left than the one before, and
+        // anchor 20 is TOP | LEFT.
+        int glyph = glyphs[index];
+        int w = cellW[glyph];
+        graphics.setClip(xPos - index, yPos, w, height);
+        graphics.drawImage(source, xPos - index - cellX[glyph], yPos - cellY[glyph], 20);
+        xPos += w + spacing;
       }
     }
     catch (Exception e)
@@ -443,8 +558,9 @@
   }
 
   /**
-   * Uses the same cell drawing as drawSprite, but finds each character by a linear search of the
-   * image's character map and takes spacing from the caller.
+   * Uses the same cell drawing as drawSprite, but finds each character through the image's
+   * character table (or a search of its map when no table was built) and takes spacing from the
+   * caller.
    */
   public static void drawText(String text, int xPos, int yPos, int idx, int spacing, Graphics graphics)
   {
@@ -453,23 +569,21 @@
     int tmpClipHeight = graphics.getClipHeight();
     int tmpClipWidth = graphics.getClipWidth();
 
-    int wImg = images[idx].getWidth();
+    // A missing image still fails here, before the clip is changed.
+    Image source = images[idx];
+    if (source == null)
+    {
+      throw new NullPointerException();
+    }
+    int height = frameHeights[idx];
     for (int indexChar = 0; indexChar < text.length(); indexChar++)
     {
-      int index = 0;
-      char ch = text.charAt(indexChar);
-      // A character absent from the map leaves index equal to the map length, so the glyph read is
-      // the table entry just past the map.
-      for (index = 0; (index < charMaps[idx].length) && (charMaps[idx][index] != ch); )
-      {
-        index++;
-      }
-      int i = glyphOffsets[idx][index];
-      int w = glyphOffsets[idx][(index + 1)] - i;
-      int pY = i / wImg;
-      int pX = i - pY * wImg;
-      graphics.setClip(xPos - indexChar, yPos, w, frameHeights[idx]);
-      graphics.drawImage(images[idx], xPos - pX - indexChar, yPos - pY * frameHeights[idx], 20);
+      // A character absent from the map gives the map length, so the glyph read is the cell just
+      // past the map.
+      int index = glyphForChar(idx, text.charAt(indexChar));
+      int w = glyphWidths[idx][index];
+      graphics.setClip(xPos - indexChar, yPos, w, height);
+      graphics.drawImage(source, xPos - glyphX[idx][index] - indexChar, yPos - glyphY[idx][index], 20);
       xPos += w + spacing;
     }
     graphics.setClip(tmpClipX, tmpClipY, tmpClipWidth, tmpClipHeight);
@@ -484,13 +598,8 @@
     int textW = 0;
     for (int indexChar = 0; indexChar < text.length(); indexChar++)
     {
-      int index = 0;
-      char ch = text.charAt(indexChar);
-      for (index = 0; (index < charMaps[idx].length) && (charMaps[idx][index] != ch); )
-      {
-        index++;
-      }
-      textW += glyphOffsets[idx][(index + 1)] - glyphOffsets[idx][index] + spacing - 1;
+      int index = glyphForChar(idx, text.charAt(indexChar));
+      textW += glyphWidths[idx][index] + spacing - 1;
     }
     return textW - spacing;
   }
@@ -500,9 +609,11 @@
     int sequenceW = 0;
     int img = sequenceImage[sequenceId];
     int[] sequence = sequences[sequenceId][line];
+    int[] widths = glyphWidths[img];
+    int spacing = spacings[sequenceId];
     for (int indexChar = 0; indexChar < sequence.length; indexChar++)
     {
-      sequenceW += glyphOffsets[img][(sequence[indexChar] + 1)] - glyphOffsets[img][sequence[indexChar]] + spacings[sequenceId] - 1;
+      sequenceW += widths[sequence[indexChar]] + spacing - 1;
     }
     return sequenceW - spacings[sequenceId];
   }
